The only time-of-day tuning the plugin has is a morning bite chance, fixed in code for ticks 23000 to 3000. Server owners cannot add a dusk or night window, cannot change the morning value and cannot make fish bite differently while it storms. The bite chance should come from config: any number of day spans, each with its own start and end tick, its own chance and an optional weather condition. Bad entries should be reported and skipped. A config without these spans must behave exactly as today, morning chance included.

Today the bite chance is set in `onFishCast`. If `catchChance`, read once from the `chance` key, is non-zero, every hook gets that value. Otherwise `checkMorning` runs. It reads the world time as an int, and if the time is above 23000 or below 3000 it sets `hook.setBiteChance(0.00333333333)`. At any other time it does nothing, so the hook keeps whatever chance the server gives it. That is the whole time-of-day feature: one window and one value, both written into the code.

For a plugin whose job is to shape fishing, that is a real gap. An owner who wants fish to bite more at dusk, or less at night, has to rebuild the plugin. Weather plays no part at all, although a storm is an obvious thing to tie fishing to.

I want a list of bite periods read from config. Each period has a start tick, an end tick and a chance, plus an optional `weather` of `clear`, `storm` or `any`. When the fixed `chance` is zero, the first period that holds the current time and weather sets the hook's chance. Outside every period the hook is left alone, as it is now outside the morning window.

The fixed `chance` keeps priority. Today it completely replaces the morning logic, and owners who set it expect one flat value, so the period lookup goes only where `checkMorning` is called now, in the else branch. I will update the javadoc of `onFishCast` to say that periods apply only when no fixed chance is set.

Compatibility is the main constraint. The plugin's tests expect 0.00333333333 in the morning, 0.002 at an ordinary time and 0.5 with a configured chance, and existing servers have no new section in their config. So if `biteperiods` is missing, the loader adds one period from 23000 to 3000 with chance 0.00333333333 and any weather. That is exactly the current behaviour.

The bounds need care. The current condition is `time > 23000 || time < 3000`, which is exclusive at both ends: tick 23000 and tick 3000 get no morning chance. I make `BitePeriod.matches` exclusive as well. When start is below end, it tests `time > start && time < end`. When start is above end, the span wraps past midnight and it tests `time > start || time < end`. With the default period this is the old expression exactly, so the two cannot drift apart. A start equal to the end would be ambiguous, either empty or the whole day, so I reject it rather than guess.

Here are the values for the default config. At tick 1000, the old code sees 1000 < 3000 and sets 0.00333333333. The new code matches the default period through the wrap branch and sets the same value. At tick 23000, neither version matches, because 23000 > 23000 is false, so the hook keeps the server's value and the test's 0.002 still holds. Now take a configured period with start 13000, end 23000, chance 0.004 and weather `storm`. At tick 18000 during a storm the hook gets 0.004, where today it would be untouched. At the same tick in clear weather, `matches` returns false and the hook keeps the server value.

I read the config in `onEnable` through a new `loadBitePeriods`, right after `catchChance`, alongside the other one-time reads there. It clears the list first, so calling it again later is safe. Each child key under `biteperiods` must be a section. I read `start` and `end` with a default of -1 and `chance` with a default of -1, so a missing key fails validation instead of silently becoming 0. Both ticks must lie between 0 and 24000; a small `isTick` helper checks this. The chance must be above 0 and at most 1, and the weather must be one of the three words, compared in lower case. Each failure writes one warning through `getLogger()` and skips that entry. A typo in one period should not disable the plugin or throw inside every fish event later.

I considered keeping periods as parallel lists or as raw `ConfigurationSection` objects read on every cast. Reading config on every event is what `onFishCast` already does for `nofishing`. Here, though, the values need checking, and checking once at load is cleaner. So I use a small private static nested class, `BitePeriod`, with final fields and one `matches` method. Nothing outside the file needs to know about it, so it stays private.

I considered a number multiplier for storms instead of a weather condition per period. That would mean a second rule layered on the first, and owners would have to work out how the two combine. A weather filter on each period keeps one rule: first match wins, in config order. An owner who wants storms handled differently lists a storm period before the general one for the same span.

`applyBitePeriod` replaces `checkMorning`. It takes the player's `World` once, reads `getTime()` as an int as before, reads `hasStorm()`, then walks the list and returns after the first match. It still writes to the static `hook` field, which `onFishCast` has just set through `setHook`, so the hook used by `FalseCatch` and `TrueCatch` gets the same chance it does today. `World` and `ConfigurationSection` need imports. Both are Bukkit types already on the classpath.

A few edge cases. `hasStorm` is true for rain as well as thunder, which is the broad meaning I want for `storm`. An empty `biteperiods` section gives an empty list, and the hook then always keeps the server chance. That is a legitimate way to switch the morning boost off, and I accept it rather than falling back to the default. A period whose end is 24000 with start 0 covers ticks 1 to 23999, which follows from the exclusive rule. The javadoc on the class states the bounds so owners are not surprised.

The tests should pin down several things. With no section, the three existing values stay as they are. With a non-wrapping period, a tick strictly inside gets the period's chance and the boundary ticks do not. A storm-only period applies during a storm and not in clear weather. Of two overlapping periods, the first listed wins. An entry with start equal to end, a chance of 0 or an unknown weather word is skipped, and the remaining periods still apply.

@@ -7,8 +7,10 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Fish;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,7 @@
 	private Map<String, Long> fishingPlayers = new HashMap<String, Long>();
 	private int waitTimer;
 	private double catchChance;
+	private List<BitePeriod> bitePeriods = new ArrayList<BitePeriod>();
 	private Random random = new Random();
 	static Fish hook;
 	private static Map<String, String> fishingMessages = new HashMap<String, String>();
@@ -40,6 +43,7 @@
 		}
 		waitTimer = getConfig().getInt("timer") * 1000;
 		catchChance = getConfig().getDouble("chance");
+		loadBitePeriods();
 		for (String key : getConfig().getConfigurationSection("messages").getKeys(false)) {
 			fishingMessages.put(key, getConfig().getString("messages." + key));
 		}
@@ -48,8 +52,61 @@
 	}
 
 	/**
+	 * Loads the bite chance periods from the biteperiods section of the
+	 * config. Each period has a start and end in world ticks, a chance and an
+	 * optional weather of clear, storm or any. Without the section the
+	 * morning period from 23000 to 3000 is used.
+	 */
+	private void loadBitePeriods() {
+		bitePeriods.clear();
+		ConfigurationSection section = getConfig().getConfigurationSection("biteperiods");
+		if (section == null) {
+			bitePeriods.add(new BitePeriod(23000, 3000, 0.00333333333, "any"));
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			ConfigurationSection period = section.getConfigurationSection(key);
+			if (period == null) {
+				getLogger().warning("Bite period " + key + " is not a section, skipping it");
+				continue;
+			}
+			int start = period.getInt("start", -1);
+			int end = period.getInt("end", -1);
+			double chance = period.getDouble("chance", -1);
+			String weather = period.getString("weather", "any").toLowerCase();
+			if (!isTick(start) || !isTick(end) || start == end) {
+				getLogger().warning("Bite period " + key
+						+ " needs a different start and end between 0 and 24000, skipping it");
+				continue;
+			}
+			if (chance <= 0 || chance > 1) {
+				getLogger().warning("Bite period " + key
+						+ " needs a chance above 0 and at most 1, skipping it");
+				continue;
+			}
+			if (!weather.equals("any") && !weather.equals("clear") && !weather.equals("storm")) {
+				getLogger().warning("Bite period " + key
+						+ " has weather " + weather + ", expected clear, storm or any, skipping it");
+				continue;
+			}
+			bitePeriods.add(new BitePeriod(start, end, chance, weather));
+		}
+	}
+
+	/**
+	 * Checks that a value is a time of day in world ticks
+	 * 
+	 * @param value
+	 * @return True if between 0 and 24000, false otherwise
+	 */
+	private static boolean isTick(int value) {
+		return value >= 0 && value <= 24000;
+	}
+
+	/**
 	 * Code run when player casts their line. Ignores worlds where fishing is
-	 * disabled, adjusts the bite chance and handles the catch state.
+	 * disabled, adjusts the bite chance and handles the catch state. The
+	 * configured chance wins; without it the bite periods apply.
 	 */
 	@EventHandler
 	public void onFishCast(PlayerFishEvent event) {
@@ -59,7 +116,7 @@
 			if (catchChance != 0) {
 				getHook().setBiteChance(catchChance);
 			} else {
-				checkMorning(player);
+				applyBitePeriod(player);
 			}
 
 			Vector reel = player.getLocation().toVector().subtract(getHook().getLocation().toVector()).multiply(0.1);
@@ -186,14 +243,60 @@
 	}
 
 	/**
-	 * Checks the morning/night sky time to adjust fishing based on time of day
+	 * Sets the bite chance of the hook from the first bite period that holds
+	 * the current world time and weather. Outside every period the hook keeps
+	 * the chance the server gives it.
 	 * 
 	 * @param player
 	 */
-	private void checkMorning(Player player) {
-		int time = (int) player.getWorld().getTime();
-		if (time > 23000 || time < 3000) {
-			hook.setBiteChance(0.00333333333);
+	private void applyBitePeriod(Player player) {
+		World world = player.getWorld();
+		int time = (int) world.getTime();
+		boolean storming = world.hasStorm();
+		for (BitePeriod period : bitePeriods) {
+			if (period.matches(time, storming)) {
+				hook.setBiteChance(period.chance);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A span of the day in world ticks with its own bite chance. Start and
+	 * end are exclusive, and the span wraps past midnight when the start is
+	 * after the end. The weather is clear, storm or any.
+	 */
+	private static class BitePeriod {
+		private final int start;
+		private final int end;
+		private final double chance;
+		private final String weather;
+
+		BitePeriod(int start, int end, double chance, String weather) {
+			this.start = start;
+			this.end = end;
+			this.chance = chance;
+			this.weather = weather;
+		}
+
+		/**
+		 * Checks whether this period holds a time and weather
+		 * 
+		 * @param time World time in ticks
+		 * @param storming True if the world has a storm
+		 * @return True if the period applies, false otherwise
+		 */
+		boolean matches(int time, boolean storming) {
+			if (weather.equals("clear") && storming) {
+				return false;
+			}
+			if (weather.equals("storm") && !storming) {
+				return false;
+			}
+			if (start < end) {
+				return time > start && time < end;
+			}
+			return time > start || time < end;
 		}
 	}
 }
